When the network error panel shows the built-in layout instead of the host's themed view, nothing says why. It could be that no adapter is set, that the context is not a pay activity, or that the adapter returned no view for the chosen theme. The theme inputs that pick dark or light are not recorded either. A refresh event that arrives with no listener set is dropped without a trace, and so is one that arrives while the window is unfocused. The panel should log which view it chose and why, and how refresh events are handled.

Today initView has three separate paths that end in initDefaultLayout. The first is a null mCJPayNetworkErrorAdapter. The second is a context that is not a CJPayBaseActivity. The third is reached through initLightLayout or initDarkLayout when the adapter returns null for that theme. All three produce the same built-in panel, and none of them leaves a record. A host that installed an adapter and still sees the default panel has to attach a debugger to find out which path it took.

The theme decision has the same gap. It depends on isSupportMultipleTheme, CJPayHostInfo.inheritTheme, CJPayHostInfo.isFollowSystemTheme, AppCompatDelegate.getDefaultNightMode() and the theme manager's themeType. A wrong light-versus-dark result can come from any of these. The refresh path is also quiet. The observer's onEvent calls the listener only when one is set and otherwise does nothing. Registration follows onWindowFocusChanged, so an event posted while a dialog covers the window never arrives at all. In the bank card fragment the listener is set after the view is built, which makes the "event came before the listener" case a realistic one.

I use android.util.Log with a TAG constant. The class has no logging of its own, and the platform logger needs nothing beyond one import. For the theme choice I log the inputs once, just before the if (isSupportMultipleTheme) tree, instead of adding a line to every branch. There are ten initLightLayout/initDarkLayout calls in that tree, and per-branch lines would mostly repeat each other. The light and dark methods then log the outcome: either the adapter view was used, with the adapter's class name, or the built-in layout was the fallback. The input line plus the outcome line are enough to rebuild the whole decision without touching the branch structure.

The summary needs themeType, so it reads CJPayThemeManager.getInstance().getThemeInfo() the same way the else branch already does. This is probably a plain getter, so reading it one extra time should not change anything. I keep it in a separate local and leave the branch's own themeInfo alone, so the decision logic stays exactly as it is. The context warning includes the context's class name, with a null guard, because "which context was it" is the first question in that case.

Log levels follow the meaning of each line. Normal selection goes at info. Each fallback to the built-in layout other than a missing adapter, and an event with no listener, goes at warn because each points at a likely setup problem. Focus gain and loss can happen many times during a screen's life, so those lines go at debug. The forwarded refresh gets an info line, so a trace shows whether the listener was actually called.

Here is one example. There is an adapter, the context is a CJPayBaseActivity that supports multiple themes, inheritTheme is "blue", and the adapter's getLightErrorView returns null. Today the built-in layout appears and nothing is logged. Afterwards the log first shows the inputs, with isSupportMultipleTheme=true and inheritTheme=blue. It then shows "adapter returned no light view, using built-in layout", which names both the theme that was chosen and the reason for the fallback. A second example is a view built with an application context while an adapter is installed. Today the result is again a silent built-in layout. Afterwards there is a warning that the context is not a CJPayBaseActivity, with its class name, and no input line, because that path returns before the theme tree.

Nothing callers see changes. setOnRefreshBenClickListener, OnRefreshBenClickListener, the views that are added and the order of register and unregister calls all stay the same, and so does the listener call in onEvent. The existing comments stay true. In particular, the one saying adapter views get no click handler still holds. I leave onDetachedFromWindow and the built-in button's click alone. The detach unregister is routine cleanup, and the button comment already documents that a click without a listener does nothing.

A Robolectric test with ShadowLog can pin this down. Build the view with no adapter and expect the info line about the missing adapter. Build it with a non-activity context and expect the warning with the class name. Use an adapter whose light view is null and expect both the summary line and the fallback warning. Post an ErrorNetworkRefresh to a focused view with no listener and expect the warning line, with no crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
     private TextView mNetworkErrorRefresh;
     private OnRefreshBenClickListener mOnRefreshBenClickListener;
     private TTCJPayNetworkErrorAdapter mCJPayNetworkErrorAdapter;
+    /** Log tag for tracing which error view is shown and how refresh requests are delivered. */
+    private static final String TAG = "CJPayNetworkErrorView";
 
     /**
      * Lets a posted ErrorNetworkRefresh event trigger the same callback as the built-in refresh
@@ -58,7 +61,10 @@
             }
             // 网络刷新
             if (mOnRefreshBenClickListener != null) {
+                Log.i(TAG, "ErrorNetworkRefresh received, forwarding to refresh listener");
                 mOnRefreshBenClickListener.onRefreshClick();
+            } else {
+                Log.w(TAG, "ErrorNetworkRefresh received but no refresh listener is set, ignored");
             }
         }
 
@@ -97,6 +103,7 @@
         // used; the light and dark methods below rely on this field being non-null.
         mCJPayNetworkErrorAdapter = CJPayCallBackCenter.getInstance().getNetworkErrorAdapter();
         if (mCJPayNetworkErrorAdapter == null) {
+            Log.i(TAG, "no network error adapter set, using built-in layout");
             initDefaultLayout(context);
             return;
         }
@@ -107,6 +114,9 @@
         if (context instanceof CJPayBaseActivity) {
             isSupportMultipleTheme = ((CJPayBaseActivity) context).isSupportMultipleTheme();
         } else {
+            Log.w(TAG, "context is not a CJPayBaseActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), using built-in layout instead of adapter view");
             initDefaultLayout(context);
             return;
         }
@@ -115,6 +125,13 @@
         // the theme manager. Only an explicit "dark" value or MODE_NIGHT_YES gives the dark view;
         // e.g. an inheritTheme of "blue", any other night mode, or a null ThemeInfo all end in the
         // light view.
+        // All inputs of this choice are logged together so the chosen view can be explained.
+        CJPayThemeManager.ThemeInfo loggedThemeInfo = CJPayThemeManager.getInstance().getThemeInfo();
+        Log.i(TAG, "choosing adapter view: isSupportMultipleTheme=" + isSupportMultipleTheme
+                + ", inheritTheme=" + CJPayHostInfo.inheritTheme
+                + ", isFollowSystemTheme=" + CJPayHostInfo.isFollowSystemTheme
+                + ", defaultNightMode=" + AppCompatDelegate.getDefaultNightMode()
+                + ", themeType=" + (loggedThemeInfo != null ? loggedThemeInfo.themeType : "no theme info"));
         if (isSupportMultipleTheme) {
             String inheritTheme = CJPayHostInfo.inheritTheme;
             if (!TextUtils.isEmpty(inheritTheme)) {
@@ -159,8 +176,10 @@
         // listener through the event observer.
         View layout = mCJPayNetworkErrorAdapter.getLightErrorView(context);
         if (layout != null) {
+            Log.i(TAG, "using light view from " + mCJPayNetworkErrorAdapter.getClass().getName());
             addView(layout);
         } else {
+            Log.w(TAG, "adapter returned no light view, using built-in layout");
             initDefaultLayout(context);
         }
     }
@@ -171,8 +190,10 @@
         }
         View layout = mCJPayNetworkErrorAdapter.getDarkErrorView(context);
         if (layout != null) {
+            Log.i(TAG, "using dark view from " + mCJPayNetworkErrorAdapter.getClass().getName());
             addView(layout);
         } else {
+            Log.w(TAG, "adapter returned no dark view, using built-in layout");
             initDefaultLayout(context);
         }
     }
@@ -231,8 +252,10 @@
         // Registration follows window focus, so refresh events are handled only while this window
         // is focused; e.g. while a dialog covers it, events do not reach this view.
         if (hasWindowFocus) {
+            Log.d(TAG, "window focused, listening for ErrorNetworkRefresh");
             EventManager.INSTANCE.register(mObserver);
         } else {
+            Log.d(TAG, "window lost focus, ErrorNetworkRefresh is not received until refocused");
             EventManager.INSTANCE.unregister(mObserver);
         }
     }
